A loaded interstitial is kept for as long as the app runs. If a user stays on the dashboard for hours, the next screen change tries to show an ad that was loaded long ago. The ad network may no longer serve such an ad. Loaded interstitials should have a usable lifetime, defaulting to one hour and adjustable by the app. An older ad should be thrown away and replaced instead of shown.

Today `loadInterstitial` stores the loaded ad in `interstitialAd` and does nothing more. Its guard, `interstitialAd != null || isLoadingInterstitial`, then refuses every further request. `showAd` takes whatever `interstitialAd` holds and calls `show` on it. Nothing records when the ad arrived. An ad loaded at launch is therefore still the one offered after the app has sat open for half a day. Mobile ad networks generally treat interstitials as short-lived. The likely best case is an `onFailedToShow`. The worse case is an ad shown that earns nothing. Meanwhile the guard in `loadInterstitial` blocks any fresh load, because a "loaded" ad is present.

I want the manager to remember when the ad arrived. I'll add a private `interstitialLoadedAt`, set in `onAdLoaded`, and a public `interstitialMaxAgeMillis` that defaults to one hour. The class already exposes its state as plain public fields such as `isLoadingInterstitial`, so a public field fits its style better than a setter. A value of zero or less turns the check off.

A small private helper, `dropStaleInterstitial`, forgets an ad once its age reaches the limit, and I call it in two places. One is at the top of `loadInterstitial`, before the guard, so a stale ad no longer blocks a reload. The other is at the top of `showAd`, so a stale ad takes the existing "none loaded" branch. That branch already runs `onDone` at once and calls `loadNext`, which fetches a replacement. I considered checking age only in `showAd`, but then an explicit reload call would still be refused while a dead ad sits there. Checking in both places keeps the two methods in agreement. I use `System.currentTimeMillis` because it needs no new import. If the wall clock moves backwards, the age comes out negative and the ad is kept, which is harmless.

The helper returns early when no ad is held, when the limit is zero or less, or when the timestamp is 0. The last case covers an ad assigned to the public field directly before any ad has been loaded, since `showAd` clears `interstitialAd` without resetting the timestamp. The tests probably only ever assign null there, but the guard keeps such a hand-assigned ad showable as before. When the helper drops an ad, it also resets the timestamp. Callers see no change in signatures. `onDone` still always runs exactly once. Within an hour, and in the click-counting flow the dashboard test drives, behaviour is identical. The javadocs of `loadInterstitial` and `showAd` need updating to mention the age rule. A test should fake an old timestamp, for instance by setting `interstitialMaxAgeMillis` to 1 and waiting briefly. It should then check that `showAd` runs `onDone` immediately, does not show the ad, and that a new load starts.

Here is an example with an ad loaded at t = 1,000,000 ms and `showAd` called at t = 4,700,000 ms. That is an age of 3,700,000 ms, against a limit of 3,600,000. Today the old ad is shown, or fails to show. With the age rule, 3,700,000 ≥ 3,600,000, so the ad is dropped, `onDone` runs straight away and `loadNext` requests a fresh one. If the same call comes at t = 2,800,000 ms instead, the age is 1,800,000 ms and the ad is shown exactly as today.

@@ -28,9 +28,15 @@
     /** A loaded interstitial not shown yet, or null. */
     public BaseInterstitialAd interstitialAd;
     public boolean isLoadingInterstitial;
+    /**
+     * How long a loaded interstitial stays usable, in milliseconds; an older one is dropped and
+     * reloaded instead of shown. Zero or less keeps loaded interstitials indefinitely.
+     */
+    public long interstitialMaxAgeMillis = 60L * 60L * 1000L;
 
     private Context appContext;
     private String interstitialId;
+    private long interstitialLoadedAt;
 
     private AdsManager() {
     }
@@ -42,10 +48,11 @@
         return instance;
     }
 
-    /** Requests an interstitial unless one is loaded or loading. */
+    /** Requests an interstitial unless a fresh one is loaded or loading; a stale one is replaced. */
     public final void loadInterstitial(Context context, String adUnitId) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         interstitialId = adUnitId;
+        dropStaleInterstitial();
         if (interstitialAd != null || isLoadingInterstitial) {
             return;
         }
@@ -55,6 +62,7 @@
             @Override
             public void onAdLoaded(BaseInterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = System.currentTimeMillis();
                 isLoadingInterstitial = false;
             }
 
@@ -66,11 +74,24 @@
         });
     }
 
+    /** Forgets the loaded interstitial once it is at least interstitialMaxAgeMillis old. */
+    private void dropStaleInterstitial() {
+        if (interstitialAd == null || interstitialMaxAgeMillis <= 0 || interstitialLoadedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - interstitialLoadedAt >= interstitialMaxAgeMillis) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
+    }
+
     /**
      * Shows the loaded interstitial and runs onDone once it is dismissed (or fails to show); with
-     * none loaded, or no activity to show it over, runs onDone at once. Then loads the next one.
+     * none loaded (or only a stale one, which is dropped), or no activity to show it over, runs
+     * onDone at once. Then loads the next one.
      */
     public final void showAd(Context context, final Runnable onDone) {
+        dropStaleInterstitial();
         final BaseInterstitialAd ad = interstitialAd;
         if (ad == null || !(context instanceof Activity)) {
             onDone.run();
